When a notification tap delivers an intent whose data URI is set but does not hold a JSON payload, the JMessageExtra extra is never looked at, even if it carries a complete payload. The tapped message is then lost. The activity should use the payload from JMessageExtra in that case. A valid payload in the data URI must still take precedence, and a tap with no usable payload should still just open the app.

handleOpenClick chooses its source by checking only whether the data string is empty. If intent.data is set, its text goes into data, and JMessageExtra is read only when TextUtils.isEmpty(data) is true. Whether the text is actually a payload is discovered later, when JSONObject(data!!) runs inside the try block. By then the choice has been made, so a non-empty URI that is not JSON hides the extra completely.

Take an intent whose data URI is the plain text notification and whose JMessageExtra is {"msg_id":"58","rom_type":2}. Today data is "notification", the bundle is skipped, and the JSONObject constructor throws a JSONException, so msg_id is never read. With the new lines, parsing the URI text gives null, the extra is parsed next, and msgId becomes "58". If instead the URI holds {"msg_id":"7"} and the extra holds {"msg_id":"8"}, both versions use "7", because the extra is consulted only when the URI yields no object.

The cause is that the test for falling back is weaker than the test for being usable, so I want to make them the same test. A private parsePayload function takes a nullable string and returns a JSONObject, or null when the text is empty or is not a JSON object. handleOpenClick then keeps a JSONObject? instead of a string, and the fallback and the openApp branch both depend on it being null. I considered checking whether the URI text starts with a brace, but that would accept truncated JSON and still lose the extra. Inspecting the URI scheme would mean guessing which forms the vendor channels send, whereas parsing needs no such list.

Some cases need care. An empty object in the URI still counts as a payload and still wins, as it does now; I do not want to start judging which keys are required. The bundle read stays inside its own try block, so an exception from getString still leaves no payload and leads to openApp. When neither source parses, jsonObject is null and openApp is called directly, before any msg_id is read. parsePayload prints the JSONException, so a malformed source still leaves a trace in the log, even when the other source then succeeds. I leave the error handling around the later processing alone, since the routing call there could probably raise exceptions of its own.

A test should pin down the order of the sources as well as the fallback. It needs a non-JSON URI with a valid extra, which must use the extra's msg_id, and valid payloads in both places, which must use the URI's. It should also cover an absent URI with a valid extra, and a non-JSON URI with no extra or a malformed one, where the app is simply opened. The comment above the source selection has to change too, because "absent or empty" no longer describes when the extra is read.

@@ -85,24 +85,23 @@
     private fun handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知")
         // The data URI is tried first, and the JMessageExtra bundle string is read only when that
-        // is absent or empty.
-        var data: String? = if (intent.data != null) intent.data.toString() else null
-        if (TextUtils.isEmpty(data) && intent.extras != null) {
+        // is absent, empty or not a JSON object.
+        var jsonObject: JSONObject? = parsePayload(intent.data?.toString())
+        if (jsonObject == null && intent.extras != null) {
             //获取intent中的Bundle对象
             try {
                 val bundle = intent.extras
                 //获取Bundle中的数据
-                data = bundle!!.getString("JMessageExtra")
+                jsonObject = parsePayload(bundle!!.getString("JMessageExtra"))
             } catch (e: Exception) {
 
             }
 
         }
-        if (TextUtils.isEmpty(data)) {
+        if (jsonObject == null) {
             PushHelper.openApp(this)
         } else {
             try {
-                val jsonObject = JSONObject(data!!)
                 val msgId = jsonObject.optString(KEY_MSGID)
                 // optInt returns 0 when rom_type is missing, and the value is narrowed to a byte
                 // for the report call.
@@ -139,4 +138,20 @@
         // doAction has started another one.
         finish()
     }
+
+    /**
+     * Parses one possible source of the push payload. Returns null when the text is absent, empty
+     * or not a JSON object, so that the caller can try the next source.
+     */
+    private fun parsePayload(text: String?): JSONObject? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        try {
+            return JSONObject(text!!)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
